Fiber cut lookup needs an A-to-Z path on the route. If a route was only drawn from Z to A, the lookup fails outright, although the stored points describe the whole fiber. A route drawn only from A to Z works and serves both directions.

Please accept routes stored in either single direction. A Z-to-A-only route should give the same result as the same points stored from A to Z, including reporting both directions as one fiber. A blank path should count as not stored, for either direction. Routes with both paths must behave as now.

The lookup treats the two stored directions unequally. The A-to-Z string goes into getcoordLonLat with no check, while the Z-to-A string is tested against null first and, when absent, simply leaves aZAndZaSame true so that both directions use the A-to-Z list. The comment at the top of the method says as much: the A-to-Z string must be non-null because it is dereferenced. So one half of the "only one direction drawn" situation is a supported case and the other half is an exception.

There is no good reason for that difference. A path drawn from Z to A holds the same points as one drawn from A to Z, just in the opposite order. If one A-to-Z string is good enough to stand for both directions, one Z-to-A string is too, once it is turned round.

The A-to-Z string is in fact parsed twice in a row at present. The first result is wrapped in an Optional that nobody reads, and the second is added to fiberCoordAZLonLat. The wrapped call offers no protection, because its argument is evaluated first and a null string fails there. If I am to choose the path before parsing it, that line has to go, and the Optional import has no further purpose with it.

My plan is to read both strings into locals and settle the choice once. When the A-to-Z string is not stored and the Z-to-A string is, the Z-to-A points are reversed and take the A-to-Z role, and the Z-to-A local becomes null. Everything after that sees an ordinary route with one shared path. The flag stays true, the length is taken from the one list, and the cut placement uses its existing shared-path branch.

The alternative the code suggests is to fill only fiberCoordZALonLat and leave the A-to-Z list empty. That does not hold up: the end-node fallbacks probably read the first and last pairs of the A-to-Z list, and the AZ cuts are placed along fiberCoordAZLonLat. Each of those spots would need its own exception for a Z-only route. Turning the path round at the start keeps the special case in one place.

There is also a choice about what to reverse. I could call getcoordLonLat with the Z node first, as the separate-path branch does, and then flip the finished list. But that method adds the node locations while it walks the tuples, and for the last tuple the end node pair probably goes in before the tuple's own point. A flipped list would then carry the node pairs in a different arrangement from a list built out of an A-to-Z string. Reversing the bare points and passing the result through the usual A-to-Z call avoids that, and it gives me a simple rule: a Z-only route behaves as if the same points had been stored from A to Z.

For the reversal itself I parse the string with getcoordLonLat and two null node strings, which yields only the route's points as a flat lon/lat list. Then I walk that list backwards two entries at a time and write lon,lat tuples separated by spaces. Going through the parser matters for tuples with a blank field, which probably inherit the value of the tuple before them. Reversing raw text would make them inherit from the wrong neighbour, whereas after parsing the value is already filled in.

Take a route with no A-to-Z string, a Z-to-A string of "2,0 1,0 0,0" and no node locations. Under the present lines the null goes straight into getcoordLonLat and the lookup ends in a NullPointerException before any scan is read. Under the new lines the points parse to 2.0, 0.0, 1.0, 0.0, 0.0, 0.0, the walk starts at index 4, and the rebuilt string is "0.0,0.0 1.0,0.0 2.0,0.0". That is parsed as an A-to-Z path, and setAZFiberSameAsZA receives true.

Going through text a second time costs nothing in accuracy. The list entries are Float values printed with toString, and parsing such a string as a float again returns the same value. The printed form contains neither commas nor whitespace, so the rebuilt tuples split as intended.

Blank strings need a decision as well. Today the Z-to-A test is only against null, so a route with the A-to-Z string "0,0 1,0" and a Z-to-A string of one space counts as having a separate Z-to-A path. The flag becomes false and the Z-to-A list holds at most a node location, which leaves nothing useful to measure. With the new check the blank string is not a stored path, the flag stays true, and both directions use the A-to-Z points. A blank A-to-Z string next to a real Z-to-A one likewise leads to the reversed path.

I leave the case where neither direction is stored alone. If the A-to-Z string is null and there is no usable Z-to-A string, the null still reaches getcoordLonLat and fails as it does now. There is no route to place a cut on, and deciding what a caller should receive instead is a separate question. The comment at the top of the method has to state the looser requirement, namely that at least one direction is stored.

One consequence deserves attention. The cut coordinates seem to carry an index into the point list as a third entry, and for a Z-only route that list runs from the A end, opposite to the stored string. Whoever draws the cut from that index probably expects A-to-Z order when the flag says the fibers are the same, but this still has to be checked in the map display. I note the order in the comment beside the shared-path call, where the question will come up.

Routes with both strings filled in keep their handling. The condition for reversing is false, the A-to-Z string is parsed with the same node arguments, and the Z-to-A string is parsed from the Z node with the flag set to false. The public signature is unchanged, so no caller has to adapt. I make the reversal method public because getcoordLonLat beside it is public too, and that lets it be exercised without Spring.

A test should pin the central rule: feed the same points once as an A-to-Z string and once, reversed, as a Z-to-A string, with the same scans, and expect equal flags, cut status and cut coordinates, both with and without end-node locations. Further cases should cover a blank string on either side, a route with two different paths still reporting false, and the reversal alone with one point, with several points and with a tuple whose longitude is blank.

@@ -1,7 +1,9 @@
 /*
  * Locates fiber cuts on a mapped route by combining its stored path points with OTDR scan results.
  * getOtdrFiberCutDetails loads the route and turns the A-to-Z path, plus a separate Z-to-A path
- * when one is stored, into flat lon/lat string lists with getcoordLonLat. getDistOfCoord measures
+ * when one is stored, into flat lon/lat string lists with getcoordLonLat. A route stored only from
+ * Z to A is first turned round by reverseFiberCoordinates and then handled like an A-to-Z path that
+ * both directions share. getDistOfCoord measures
  * each list by summing distVincenty1 segment distances. setOtdrScanSummary then files the scans of
  * a physical link under up to four keys (azCutOut, azCutIn, zaCutOut, zaCutIn), each holding a cut
  * distance that getCutDistance scales to the path length. When any of those is non-zero,
@@ -23,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -62,35 +63,52 @@
 	/**
 	 * The cut distances azCutOut, azCutIn, zaCutOut and zaCutIn are local to each call and are
 	 * only set when a matching scan entry exists; otherwise they stay 0.
+	 * 
+	 * A route may be stored in both directions or in either single one. With a single direction,
+	 * both directions share its points and the result reports the A-to-Z and Z-to-A fibers as the
+	 * same. A route stored only from Z to A gives the same result as the same points stored from
+	 * A to Z.
 	 */
 	@Override
 	public OtdrFiberDetails getOtdrFiberCutDetails(Long connectionId, Long physicalConnId) {
 
 		// Order matters here. The path lengths must exist before the scan summary, because
 		// getCutDistance scales each scan distance by them, and the summary must exist before the
-		// four cut distances can be read back. The route for connectionId and its A-to-Z point
-		// string must be non-null, since both are dereferenced without checks.
+		// four cut distances can be read back. The route for connectionId must be non-null and must
+		// have a point string for at least one direction. With neither direction stored there is no
+		// path to measure, and a null A-to-Z string still fails when it is parsed.
 		Log.debug("getOtdrFiberCutDetails connectionId = {}, physicalConnId = {}", connectionId, physicalConnId);
 
 		OtdrFiberDetails otdrFiberDetails = new OtdrFiberDetails();
 
 		OtnFiberRouteDetails fiberRouteDetailsbyId = fiberRouteDetailsHibernetDataAccessible.getFiberRouteDetailsbyId(connectionId);
 
-		// Starts true and turns false only when a separate Z-to-A point string is stored. While
-		// true, both directions share the A-to-Z point list and length.
+		// Starts true and turns false only when a Z-to-A point string is stored next to an A-to-Z
+		// one. While true, both directions share one point list, in A-to-Z order, and its length.
 		boolean aZAndZaSame = true;
 		double azCutOut = 0, zaCutOut = 0, zaCutIn = 0, azCutIn = 0;
 		boolean cutFound = false;	
 		List<String> fiberCoordAZLonLat = new ArrayList<String>();
 		List<String> fiberCoordZALonLat = new ArrayList<String>();
-		Optional.ofNullable(getcoordLonLat(fiberRouteDetailsbyId.getAzTmpFiberCoordinates(),fiberRouteDetailsbyId.getaEndNodeLoc(), fiberRouteDetailsbyId.getzEndNodeLoc()));
+
+		String azCoordinates = fiberRouteDetailsbyId.getAzTmpFiberCoordinates();
+		String zaCoordinates = fiberRouteDetailsbyId.getZaTmpFiberCoordinates();
+
+		// A route drawn only from Z to A describes the same fiber in the opposite order. Its points
+		// are turned round here and take the A-to-Z role, so that everything below sees an ordinary
+		// route with one shared path.
+		if(!isPathStored(azCoordinates) && isPathStored(zaCoordinates)){
+			Log.debug("Only the Z-to-A path is stored for connectionId = {}, using it reversed", connectionId);
+			azCoordinates = reverseFiberCoordinates(zaCoordinates);
+			zaCoordinates = null;
+		}
 
 		// The point string becomes a flat list lon0, lat0, lon1, lat1 and so on. The Z-to-A list
 		// below is built with the node ends swapped, so it runs from the Z node.
-		fiberCoordAZLonLat.addAll(getcoordLonLat(fiberRouteDetailsbyId.getAzTmpFiberCoordinates(),fiberRouteDetailsbyId.getaEndNodeLoc(), fiberRouteDetailsbyId.getzEndNodeLoc()));
-
-		if(fiberRouteDetailsbyId.getZaTmpFiberCoordinates() != null){
-			fiberCoordZALonLat.addAll(getcoordLonLat(fiberRouteDetailsbyId.getZaTmpFiberCoordinates(),fiberRouteDetailsbyId.getzEndNodeLoc(), fiberRouteDetailsbyId.getaEndNodeLoc()));
+		fiberCoordAZLonLat.addAll(getcoordLonLat(azCoordinates,fiberRouteDetailsbyId.getaEndNodeLoc(), fiberRouteDetailsbyId.getzEndNodeLoc()));
+
+		if(isPathStored(zaCoordinates)){
+			fiberCoordZALonLat.addAll(getcoordLonLat(zaCoordinates,fiberRouteDetailsbyId.getzEndNodeLoc(), fiberRouteDetailsbyId.getaEndNodeLoc()));
 			aZAndZaSame =	false;
 		}
 
@@ -159,7 +177,9 @@
 			Log.debug("otdrFiberDetails aZAndZaSame  ={}", aZAndZaSame);
 			// With one shared path, the ZA distances are laid along the A-to-Z point order with
 			// their roles swapped: zaCutIn goes in the cutOut slot and ends up under the zaCutOut
-			// key, and zaCutOut ends up under zaCutIn.
+			// key, and zaCutOut ends up under zaCutIn. For a route stored only from Z to A this
+			// order is the reverse of the stored one, so the index entry of each cut counts from
+			// the A end there too.
 			if(aZAndZaSame){
 				mapCutCoord.putAll(getFiberCutOutLocalization(fiberCoordAZLonLat, zaCutIn, zaCutOut, aEndNodeLoc, zEndNodeLoc, azFiberLength, "ZA"));
 			}else{
@@ -351,6 +371,39 @@
 		}
 
 		return fiberCoordinates;
+	}
+
+	/**
+	 * Tells whether a point string holds a path at all. Null and blank strings both mean that the
+	 * direction was never drawn.
+	 */
+	private boolean isPathStored(String text){
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the points of a stored path in the opposite order, again as lon,lat tuples separated
+	 * by a space. Example: "2,0 1,0 0,0" gives "0.0,0.0 1.0,0.0 2.0,0.0". The string is parsed
+	 * without node locations, so only the route's own points are turned round and the caller can
+	 * add the nodes for the new direction. Parsing first also means that a blank lon or lat has
+	 * already taken its value from the tuple before it in the stored order.
+	 */
+	public String reverseFiberCoordinates(String text){
+		List<String> fiberCoordinates = getcoordLonLat(text, null, null);
+		StringBuilder reversed = new StringBuilder();
+
+		// The list holds lon/lat pairs, so the walk goes back two entries at a time and keeps lon
+		// in front of lat within each pair.
+		for(int count = fiberCoordinates.size() - 2; count >= 0; count -= 2) {
+			if(reversed.length() > 0){
+				reversed.append(" ");
+			}
+			reversed.append(fiberCoordinates.get(count));
+			reversed.append(",");
+			reversed.append(fiberCoordinates.get(count + 1));
+		}
+
+		return reversed.toString();
 	}
 
 	/**
